buildItems works out the same font scale and orientation bands twice, once for the arrow margins and again for the text size. Someone adjusting a band can easily change one and miss the other. Decide the bands in one place, with unchanged results for every scale and orientation.

The tooltip's arrow margin and text size depend on the same two inputs, fontScale and is_portrait_orientation. sourceTargetMarginSp comes from an if chain, while the argument of setTextSize is three nested when expressions that test the same conditions in a different shape. Only the comment above setTextSize says that the bands match. Nothing enforces it, and a reader has to unfold the nesting to confirm it.

I want one decision that yields both values. The if chain is already flat and reads top to bottom, so I keep its conditions and let each branch return a margin and text size pair, which I destructure into sourceTargetMarginSp and textSize. setTextSize then just takes textSize. Flattening the nested when on its own would read better but still leave two copies of the bands. Deriving the text size from the margin value would remove the copy, but it would tie the text size to numbers like 90 that mean something else. A local pair is enough here, because both values are consumed inside this function.

The boundaries need care. Scale 1.0 also falls inside 1.0f..1.5f, so the equality check has to stay first. Scale 1.5 belongs to both ranges and must keep matching the earlier one. The final else still matters in portrait for scales below 1.0 or above 2. sourceTargetMarginSp remains an Int, so its later conversion to pixels should not need to change. The comment above setTextSize stays accurate.

In portrait at scale 1.3, the present code picks a margin of 90 and a text size of 12f, and the single chain returns 90 to 12f. At 1.3 in landscape, both versions give 120 and 16f. A test should pin both values together in portrait at 0.85, 1.0, 1.5, 2.0 and something above 2, plus one large scale in landscape. The expected pairs are 120 with 16f, 120 with 16f, 90 with 12f, 60 with 10f, 120 with 16f, and 120 with 16f for landscape.

@@ -74,16 +74,16 @@
 
         val fontScale = resources.configuration.fontScale
 
-        // Arrow margins in sp, smaller for large font scales in portrait
-        val sourceTargetMarginSp =
+        // Arrow margins in sp and the text size, both smaller for large font scales in portrait
+        val (sourceTargetMarginSp, textSize) =
             if (fontScale == 1.0f || !resources.getBoolean(R.bool.is_portrait_orientation)) {
-                120
+                120 to 16f
             } else if (fontScale in 1.0f..1.5f) {
-                90
+                90 to 12f
             } else if (fontScale in 1.5f..2f) {
-                60
+                60 to 10f
             } else {
-                120
+                120 to 16f
             }
 
         // The host gets the fragment before the builder is created from it.
@@ -124,20 +124,7 @@
         tooltipView.setArrowTargetMargin(sourceTargetMargin)
         // Text size follows the same bands as the margins: 16 at scale 1 or in landscape. In
         // portrait, 12 up to 1.5, 10 above 1.5 up to 2, and 16 for any other scale.
-        tooltipView.setTextSize(
-            when (fontScale) {
-                1.0f -> 16f
-                else -> when (resources.getBoolean(R.bool.is_portrait_orientation)) {
-                    true -> when (fontScale) {
-                        in 1.0f..1.5f -> 12f
-                        in 1.5f..2f -> 10f
-                        else -> 16f
-                    }
-
-                    false -> 16f
-                }
-            }
-        )
+        tooltipView.setTextSize(textSize)
         tooltipView.setText(text)
 
         // Only one tooltip item is ever returned.
